Reading and writing session state in SessionInfo4 repeats the same steps for each field. fromBundle spells out the same absent-or-decode branch for three lists, two command sets and two extras bundles, with numbered locals that have to be matched to constructor arguments by hand. toBundle repeats its skip-if-empty list handling too. A slip here would put a value in the wrong field without any error, because neighbouring arguments share types. State each rule once and make the field each value belongs to obvious. Bundle contents, keys, fallbacks and public members must stay exactly as they are.

fromBundle turns a Bundle into a SessionInfo4, and most of its length is one idea repeated. For media items, playlist and custom layout it fetches an ArrayList, checks it for null, and either calls MotionPhotoUtils.mapBundles with a BundleReader or falls back to ImmutableObjectList.EMPTY. The three copies differ only in the key and in the reader kind, which is 0, 1 or 2.

The two command sets follow the same pattern with IntegerSet.EMPTY and IntegerSet.fromBundle. The two extras bundles follow it again with AudioEncodingUtils.nonNull and Bundle.EMPTY. That makes seven branches for three rules. Anyone changing how an absent list is treated has to find and change three places and keep them in agreement.

The naming makes this worse. The results land in mapBundles, mapBundles2, mapBundles3, integerSet, integerSet2, nonNull and nonNull2, all declared at the top of the method, and some are then copied into integerSet3, integerSet4 and dispatcher32. The player commands end up in integerSet3 and the session commands in integerSet4, and the constructor takes them in the opposite order to the one in which they are read. The present code needs a two-line comment just to explain that.

That comment marks the real hazard. Both sets have type IntegerSet, both extras are Bundle and all three lists are accepted as ImmutableList, so swapping two neighbours in the constructor call still builds. A controller would then treat player commands as session commands and nothing would fail at the point of the mistake. I want the names at the call to carry the meaning, so the comment is no longer necessary.

I give each rule one private static method: readList, readIntegerSet and readExtras. Each takes the bundle and the key, and readList also takes libraryVersion and the kind byte. fromBundle then assigns to locals called mediaItems, playlist, customLayout, playerCommands, sessionCommands, sessionExtras and libraryExtras. The constructor call can be checked against the parameter order by reading it.

One generic reader taking a key, a decoder and a default would cover all seven cases, but I decide against it. The extras rule does not decode after a null check; it passes the possibly null bundle through nonNull first and then checks the result. Forcing that into a common shape would hide the difference or change when nonNull is called. Three small methods with concrete types are easier to follow and match the plain style of the class.

The available commands and the playback info keep their own branches. Each occurs once, with its own type, so a method for either would only move code around. I do drop the dispatcher32 copy, since it is just a second name for dispatcher3, and pass dispatcher3 directly. The existing comment about absent command bundles becoming SessionCommands.EMPTY and IntegerSet.EMPTY remains true, because readIntegerSet applies the same fallback.

Each absent-list branch also loads ImmutableList.EMPTY_ITERATOR into a local that nothing uses. readList leaves that out. Returning ImmutableObjectList.EMPTY is all the branch has to do, and the value that reaches the constructor is the same object as before. The only thing the read could contribute is initialising ImmutableList, which using its subtype ImmutableObjectList probably does anyway.

On the writing side, toBundle wraps both the media items and the custom layout in an isEmpty check followed by mapToList with a BundleDeserializer. writeList holds that pair once. The playlist stays outside it: its emptiness check guards a choice by target version, and the older-target branch writes a shortened list under KEY_MEDIA_ITEMS. Routing only one arm through writeList would test emptiness twice, and flattening the block would disturb the one part of this method where ordering matters, since the playlist can replace media items put just before.

The kind numbers need care because the two directions do not share a numbering. Custom layout is written with kind 3 and read with kind 2, as the write side already uses 2 for the shortened playlist. It would be tempting to tidy these into a common set of constants, but they belong to two different classes, so a shared name would be misleading. I keep the literal bytes at the calls and say in the comment on writeList that its kinds are not those of readList.

Take a bundle that holds only the session stub binder. Today all three getParcelableArrayList calls return null, so mapBundles, mapBundles2 and mapBundles3 are each ImmutableObjectList.EMPTY, and both sets are IntegerSet.EMPTY. With the new methods, readList returns ImmutableObjectList.EMPTY three times and readIntegerSet returns IntegerSet.EMPTY twice. The extras still go through nonNull with a null argument, and become Bundle.EMPTY if that yields null.

For a populated case, take libraryVersion 10 and two bundles under KEY_CUSTOM_LAYOUT. The present code calls mapBundles with new BundleReader(10, (byte) 2) and those two bundles, and so does readList when given kind 2. Going the other way, toBundle(4) with one custom layout entry uses new BundleDeserializer(4, (byte) 3) and puts a one-element list under KEY_CUSTOM_LAYOUT both before and after. With an empty custom layout the key is absent in both versions.

Order is worth preserving as well. The lists are still read before the commands, the player commands before the session commands, and the extras after those, so if a malformed entry makes a decoder throw, the same entry fails first. Nothing public changes either: other code builds this class through its constructor, calls toBundle with a controller's version and reads the fields directly, and all of that keeps its present names and types. The new methods are private.

A test should pin the mapping between keys and fields more than the methods themselves. I would build a bundle with different contents under KEY_PLAYER_COMMANDS and KEY_SESSION_COMMANDS, and different extras under the session and library keys, then assert that each reaches its own field. A second case should read a bundle with only the stub binder and expect the empty defaults, and a third should confirm that toBundle leaves out KEY_MEDIA_ITEMS and KEY_CUSTOM_LAYOUT when all the lists are empty. Those would catch exactly the swap that the types let through.

@@ -114,14 +114,7 @@
     }
 
     public static SessionInfo4 fromBundle(Bundle bundle) {
-        ImmutableObjectList mapBundles;
-        ImmutableObjectList mapBundles2;
-        ImmutableObjectList mapBundles3;
         SessionCommands dispatcher3;
-        IntegerSet integerSet;
-        IntegerSet integerSet2;
-        Bundle nonNull;
-        Bundle nonNull2;
         DataManagerCallback playbackInfo;
         IVideoCallback sessionStub;
         // A SessionStubHolder binder carries an already built instance, which is returned as is
@@ -138,30 +131,9 @@
         // The session stub binder is the one required entry; every other field has a fallback.
         CommonHelpers.checkNotNullObject(binder2);
         PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(KEY_SESSION_ACTIVITY);
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_MEDIA_ITEMS);
-        if (parcelableArrayList != null) {
-            // Each list is decoded with libraryVersion and a reader kind: 0 for media items, 1 for
-            // playlist, 2 for custom layout. An absent list becomes ImmutableObjectList.EMPTY,
-            // which matches toBundle leaving empty lists out.
-            mapBundles = MotionPhotoUtils.mapBundles(new BundleReader(libraryVersion, (byte) 0), parcelableArrayList);
-        } else {
-            ImmutableListIterator immutableList2 = ImmutableList.EMPTY_ITERATOR;
-            mapBundles = ImmutableObjectList.EMPTY;
-        }
-        ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(KEY_PLAYLIST);
-        if (parcelableArrayList2 != null) {
-            mapBundles2 = MotionPhotoUtils.mapBundles(new BundleReader(libraryVersion, (byte) 1), parcelableArrayList2);
-        } else {
-            ImmutableListIterator immutableList3 = ImmutableList.EMPTY_ITERATOR;
-            mapBundles2 = ImmutableObjectList.EMPTY;
-        }
-        ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(KEY_CUSTOM_LAYOUT);
-        if (parcelableArrayList3 != null) {
-            mapBundles3 = MotionPhotoUtils.mapBundles(new BundleReader(libraryVersion, (byte) 2), parcelableArrayList3);
-        } else {
-            ImmutableListIterator immutableList4 = ImmutableList.EMPTY_ITERATOR;
-            mapBundles3 = ImmutableObjectList.EMPTY;
-        }
+        ImmutableObjectList mediaItems = readList(bundle, KEY_MEDIA_ITEMS, libraryVersion, (byte) 0);
+        ImmutableObjectList playlist = readList(bundle, KEY_PLAYLIST, libraryVersion, (byte) 1);
+        ImmutableObjectList customLayout = readList(bundle, KEY_CUSTOM_LAYOUT, libraryVersion, (byte) 2);
         Bundle bundle3 = bundle.getBundle(KEY_AVAILABLE_COMMANDS);
         if (bundle3 == null) {
             // Absent command bundles become SessionCommands.EMPTY and IntegerSet.EMPTY rather than
@@ -170,37 +142,10 @@
         } else {
             dispatcher3 = SessionCommands.fromBundle(bundle3);
         }
-        SessionCommands dispatcher32 = dispatcher3;
-        Bundle bundle4 = bundle.getBundle(KEY_PLAYER_COMMANDS);
-        if (bundle4 == null) {
-            integerSet = IntegerSet.EMPTY;
-        } else {
-            integerSet = IntegerSet.fromBundle(bundle4);
-        }
-        IntegerSet integerSet3 = integerSet;
-        Bundle bundle5 = bundle.getBundle(KEY_SESSION_COMMANDS);
-        if (bundle5 == null) {
-            integerSet2 = IntegerSet.EMPTY;
-        } else {
-            integerSet2 = IntegerSet.fromBundle(bundle5);
-        }
-        // integerSet3 holds player commands and integerSet4 session commands. The constructor call
-        // passes integerSet4 before integerSet3, so each set lands in its matching field.
-        IntegerSet integerSet4 = integerSet2;
-        // Extras pass through AudioEncodingUtils.nonNull and still fall back to Bundle.EMPTY when
-        // the result is null.
-        Bundle bundle6 = AudioEncodingUtils.nonNull(bundle.getBundle(KEY_SESSION_EXTRAS));
-        if (bundle6 == null) {
-            nonNull = Bundle.EMPTY;
-        } else {
-            nonNull = bundle6;
-        }
-        Bundle bundle7 = AudioEncodingUtils.nonNull(bundle.getBundle(KEY_LIBRARY_EXTRAS));
-        if (bundle7 == null) {
-            nonNull2 = Bundle.EMPTY;
-        } else {
-            nonNull2 = bundle7;
-        }
+        IntegerSet playerCommands = readIntegerSet(bundle, KEY_PLAYER_COMMANDS);
+        IntegerSet sessionCommands = readIntegerSet(bundle, KEY_SESSION_COMMANDS);
+        Bundle sessionExtras = readExtras(bundle, KEY_SESSION_EXTRAS);
+        Bundle libraryExtras = readExtras(bundle, KEY_LIBRARY_EXTRAS);
         Bundle bundle8 = bundle.getBundle(KEY_PLAYBACK_INFO);
         if (bundle8 == null) {
             playbackInfo = DataManagerCallback.DEFAULT;
@@ -221,7 +166,43 @@
         } else {
             sessionStub = new RemoteSessionProxy(binder2);
         }
-        return new SessionInfo4(controllerVersion, libraryVersion, sessionStub, pendingIntent, mapBundles, mapBundles2, mapBundles3, dispatcher32, integerSet4, integerSet3, nonNull, nonNull2, playbackInfo, token, string);
+        return new SessionInfo4(controllerVersion, libraryVersion, sessionStub, pendingIntent, mediaItems, playlist, customLayout, dispatcher3, sessionCommands, playerCommands, sessionExtras, libraryExtras, playbackInfo, token, string);
+    }
+
+    /**
+     * Decodes the list stored under key with libraryVersion and a reader kind: 0 for media items,
+     * 1 for playlist, 2 for custom layout. An absent list becomes ImmutableObjectList.EMPTY, which
+     * matches toBundle leaving empty lists out.
+     */
+    private static ImmutableObjectList readList(Bundle bundle, String key, int libraryVersion, byte kind) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key);
+        if (parcelableArrayList == null) {
+            return ImmutableObjectList.EMPTY;
+        }
+        return MotionPhotoUtils.mapBundles(new BundleReader(libraryVersion, kind), parcelableArrayList);
+    }
+
+    /**
+     * Decodes the command set stored under key, or returns IntegerSet.EMPTY when it is absent.
+     */
+    private static IntegerSet readIntegerSet(Bundle bundle, String key) {
+        Bundle setBundle = bundle.getBundle(key);
+        if (setBundle == null) {
+            return IntegerSet.EMPTY;
+        }
+        return IntegerSet.fromBundle(setBundle);
+    }
+
+    /**
+     * Reads the extras stored under key. They pass through AudioEncodingUtils.nonNull and still
+     * fall back to Bundle.EMPTY when the result is null.
+     */
+    private static Bundle readExtras(Bundle bundle, String key) {
+        Bundle extras = AudioEncodingUtils.nonNull(bundle.getBundle(key));
+        if (extras == null) {
+            return Bundle.EMPTY;
+        }
+        return extras;
     }
 
     /**
@@ -236,9 +217,7 @@
         bundle.putBinder(KEY_SESSION_STUB, this.sessionStub.asBinder());
         bundle.putParcelable(KEY_SESSION_ACTIVITY, this.sessionActivity);
         // Empty lists are left out; fromBundle maps a missing list back to an empty one.
-        if (!this.mediaItems.isEmpty()) {
-            bundle.putParcelableArrayList(KEY_MEDIA_ITEMS, MotionPhotoUtils.mapToList(this.mediaItems, new BundleDeserializer(i, (byte) 0)));
-        }
+        writeList(bundle, KEY_MEDIA_ITEMS, this.mediaItems, i, (byte) 0);
         ImmutableList immutableList = this.playlist;
         if (!immutableList.isEmpty()) {
             // Targets at version 7 or above receive the playlist under its own key. Older targets
@@ -250,10 +229,7 @@
                 bundle.putParcelableArrayList(KEY_MEDIA_ITEMS, MotionPhotoUtils.mapToList(ListSlicer.take(immutableList, true, true, 10), new BundleDeserializer(i, (byte) 2)));
             }
         }
-        ImmutableList immutableList2 = this.customLayout;
-        if (!immutableList2.isEmpty()) {
-            bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, MotionPhotoUtils.mapToList(immutableList2, new BundleDeserializer(i, (byte) 3)));
-        }
+        writeList(bundle, KEY_CUSTOM_LAYOUT, this.customLayout, i, (byte) 3);
         // Commands are written as a list of bundles under SessionCommands.KEY_COMMANDS, which
         // fromBundle reads back through SessionCommands.fromBundle.
         Bundle commandsBundle = new Bundle();
@@ -287,4 +263,15 @@
         }
         return bundle;
     }
+
+    /**
+     * Writes list under key for the given target version, or leaves the key out when list is empty.
+     * kind is the BundleDeserializer kind, whose numbering is not the one readList uses: custom
+     * layout is 3 here and 2 there.
+     */
+    private static void writeList(Bundle bundle, String key, ImmutableList list, int version, byte kind) {
+        if (!list.isEmpty()) {
+            bundle.putParcelableArrayList(key, MotionPhotoUtils.mapToList(list, new BundleDeserializer(version, kind)));
+        }
+    }
 }
